RunnableAdapter accepts any target together with any kind, and a pairing that does not fit is only noticed when the runnable finally runs. By then the stack trace probably no longer shows who created it. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot in review. A mismatched target should be rejected with an IllegalArgumentException as soon as the adapter is created, with a message that gives the kind and the target's type. Callers should also have a readable name for each kind. Existing numbers and correct pairings must keep working as they do now.

The constructor takes target as Any and kind as Int, and nothing relates the two until run() reaches a cast such as target as BasketIdObserver or this.target as Surface. A wrong pairing therefore produces a perfectly ordinary object, and the ClassCastException comes only when somebody runs it. A Runnable is usually handed to a handler or an executor, so the failing stack probably starts in a message loop or a worker thread and says nothing about the code that chose the pairing. The header comment even records this as the current behaviour.

The second half of the problem is that the numbers carry no meaning of their own. A call that passes 2 where 1 was meant looks just as plausible as the right one, and a reader has to open run() to find out that 1 releases a Surface and 2 cancels a PendingFuture. The labels inside run() have the same weakness. I want the check and the names together, because a second list of kinds written in bare numbers would be hard to compare with the first.

So I add an init block that decides, per kind, whether target has the type that the matching branch casts to, and passes the answer to require. That moves the failure to the constructor call, where the caller is still on the stack. The exception type changes from ClassCastException to IllegalArgumentException, which is what Kotlin code expects from a constructor that refuses its arguments. The message contains the kind and the runtime class name of the target, which is enough to see which of the two is wrong.

I considered typed factory functions, one per action, so that the compiler would refuse a bad pairing. They would help only the callers that move over to them, while the public constructor would stay as permissive as before. They would also put every target type into public signatures, and I would first have to check that all of those types are visible enough for that. Another option is to build a typed lambda in the constructor and let run() invoke it, but that allocates a second object for every adapter and rewrites all the branches for no extra safety. Checking in init covers every existing caller at once and leaves the branch bodies alone.

Kind 5 needs separate thought. Its branch passes target to androidx.activity.i_2.m without a cast and then always throws NullPointerException. The branch states no expected type, so I have nothing to check against, and inventing a requirement could reject targets that are accepted at construction today. The new check answers true for that kind, and running it still ends as it does now. I call it ALWAYS_THROWS because that is the one thing the branch itself makes certain.

The last branch is an else, and the header says that kinds 9 and above, and negatives, all end up there. The check has to mirror that exactly, so its own else asks for a ListPageBinding and does not reject unknown numbers. A caller that passes 12 or -1 with a ListPageBinding still gets its list scrolled to position 0. I give the action a name with the value 9, but I keep else in both places, since matching only 9 would break the other numbers.

Two concrete inputs show the difference. With a Surface and kind 2, the present constructor succeeds and run() later throws ClassCastException at the cast to PendingFuture. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 2 cannot act on a target of type android.view.Surface", and no adapter exists to be posted. With a Surface and kind 1, the constructor succeeds both before and after, and run() calls release() on the surface either way.

The names go into a companion object as const val, so they can serve as labels in both when expressions and are compiled in as plain integers. They are public because callers are the ones who most need them, and kind stays an Int so that existing calls with a number still compile. The values must match the present labels one for one, and a comment there says that they must stay fixed. For the branches that call Fragment.m1 and q(), I take the name from the call and do not claim a meaning that the call does not show.

One consequence deserves attention: an adapter with a wrong pairing that is created but never run does no harm today, and from now on it throws. I accept that, because such an adapter could never have done its work, and finding it early is the purpose of the check. The casts in run() stay, since the compiler still needs them to reach the members of each type. The header comment has to change as well, because its sentence about a wrong pairing failing at run time would otherwise be false.

A test can do most of this with a plain Any() as target. Constructing it with each of 0 to 4, 6 to 9, 12 and -1 should throw IllegalArgumentException, and for kind 1 the message should contain both the number and java.lang.Object. Constructing it with kind 5 should succeed. A further test should build every kind with its proper target type, because an entry in the check that disagrees with its cast in run() is the one new mistake this design makes possible. Finally, it is worth asserting the numeric value of each name, so that nobody renumbers them by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one small action on a single captured target chosen by kind: releasing, cancelling,
- * showing, scrolling or delivering a stored animation result. The target is cast only when the
- * runnable runs, so a wrong pairing fails then; kinds 9 and above, and negatives, take the last
- * branch.
+ * showing, scrolling or delivering a stored animation result. The pairing of target and kind is
+ * checked when the adapter is created, so a wrong one fails there and not in run(); kinds 9 and
+ * above, and negatives, take the last branch.
  */
 package app.callbacks
 
@@ -20,26 +20,47 @@
 import logging.AnimationLogger
 
 class RunnableAdapter(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Each entry must name the type that the same kind casts to in run(). Checking here keeps
+        // the caller that chose the pairing on the stack when it is wrong.
+        val accepted = when (kind) {
+            NEXT_UPDATE_ID -> target is BasketIdObserver
+            RELEASE_SURFACE -> target is Surface
+            CANCEL_FUTURE -> target is PendingFuture
+            SHOW_PROGRESS_BAR -> target is ContentLoadingProgressBar
+            FRAGMENT_M1 -> target is Fragment
+            // This kind casts its target to nothing, so there is no type to check.
+            ALWAYS_THROWS -> true
+            DELIVER_RESULT -> target is AnimationTask
+            TIMEPICKER_Q -> target is com.google.android.material.timepicker.c_2
+            RUN_DELAYED_TASK -> target is WorkQueue.DelayedTask
+            else -> target is ListPageBinding
+        }
+        require(accepted) {
+            "Kind $kind cannot act on a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The returned id is discarded; only the call's effect on the observer matters.
-            0 -> (target as BasketIdObserver).nextUpdateId()
-            1 -> (this.target as Surface).release()
-            2 -> (this.target as PendingFuture).cancel(true)
-            3 -> {
+            NEXT_UPDATE_ID -> (target as BasketIdObserver).nextUpdateId()
+            RELEASE_SURFACE -> (this.target as Surface).release()
+            CANCEL_FUTURE -> (this.target as PendingFuture).cancel(true)
+            SHOW_PROGRESS_BAR -> {
                 val progressBar = target as ContentLoadingProgressBar
                 System.currentTimeMillis()
                 progressBar.visibility = View.VISIBLE
             }
 
-            4 -> Fragment.m1(target as Fragment)
-            5 -> {
+            FRAGMENT_M1 -> Fragment.m1(target as Fragment)
+            ALWAYS_THROWS -> {
                 androidx.activity.i_2.m(target)
                 // The captured receiver is always null here.
                 throw NullPointerException()
             }
 
-            6 -> {
+            DELIVER_RESULT -> {
                 val task = target as AnimationTask
                 val result = task.result
                 // A task with no result yet does nothing; a result whose value is null takes the
@@ -69,11 +90,11 @@
                 }
             }
 
-            7 -> {
+            TIMEPICKER_Q -> {
                 (target as com.google.android.material.timepicker.c_2).q()
             }
 
-            8 -> {
+            RUN_DELAYED_TASK -> {
                 val task = target as WorkQueue.DelayedTask
                 task.outer.verifyThread()
                 if (task.scheduled != null) {
@@ -90,4 +111,20 @@
         }
 
     }
+
+    // Callers may still pass the plain numbers, so these values must stay as they are.
+    companion object {
+        const val NEXT_UPDATE_ID = 0
+        const val RELEASE_SURFACE = 1
+        const val CANCEL_FUTURE = 2
+        const val SHOW_PROGRESS_BAR = 3
+        const val FRAGMENT_M1 = 4
+        const val ALWAYS_THROWS = 5
+        const val DELIVER_RESULT = 6
+        const val TIMEPICKER_Q = 7
+        const val RUN_DELAYED_TASK = 8
+
+        // Every kind without a name here does the same as this one.
+        const val SCROLL_TO_TOP = 9
+    }
 }
